The test WorkManager that the device stand-ins set up runs every task the moment it is enqueued, on the calling thread. A test can therefore only ever see work that has already finished. It cannot check that the app enqueues work with the right constraints, see it sitting enqueued, cancel it before it starts, or change the conditions it depends on first. Tests need a second setup where WorkManager holds its work until the test lets it run, and a way to ask whether anything is waiting. The existing immediate setup must behave exactly as it does today.

Today initWorkManager builds a WorkManagerImpl around one executor, `now`, which is just Runnable::run. That executor is the Configuration's executor and its task executor. It also sits behind the SerialExecutor that serves as WorkManager's background executor. The TaskExecutor's main-thread methods use it too. Every path WorkManager uses to run something ends in an immediate call on the thread that asked. An enqueue call from a test returns only after the scheduling, the worker and the bookkeeping have all happened.

That is convenient for tests that only care about the end result, and the app's launch and ads tests probably rely on it. The cost is that the in-between states cannot be seen at all. Take a test that enqueues a one-time request with a simple worker. Under the present lines, by the time it can look at the WorkInfo, the state is probably already past ENQUEUED and RUNNING. A cancel call arrives too late to prevent anything. A test that wants to prove the app cancels or replaces pending work, or only enqueues it under some condition, has nothing to look at.

What I want is a held mode. WorkManager's background work goes into a queue that the test controls. A call runs the queue until it is empty, and another call says whether anything is waiting. The existing initWorkManager keeps its name and its behaviour, because several test classes call it with an application context and expect work to be done when their calls return.

The cleanest way to get both modes is to pull the body of initWorkManager into a private method that takes the executor to use for work. The immediate mode passes Runnable::run, as today. The held mode passes a method reference that adds the runnable to a static queue. The SerialExecutor, the Configuration's executor and its task executor all get that work executor. Nothing else about the construction changes: the in-memory database flag, setDelegate and the TaskExecutor shape stay as they are.

I keep `now` for the main-thread side, postToMainThread and getMainThreadExecutor, in both modes. Holding main-thread callbacks as well would split the queue in two with no ordering between them. It would also change the existing comment's contract for no clear gain. In held mode, a main-thread post made by a held task runs right away on the thread that is draining the queue. That matches how the immediate mode already behaves relative to its caller. The comment above those overrides, about running on whatever thread calls them, stays true.

I considered a different design: making `now` itself switchable through a static flag, so initWorkManager keeps one code path and tests flip the flag later. I turned it down. A WorkManagerImpl built in one mode and switched to the other mid-test could leave work half in a queue that nobody drains. A separate setup call, chosen before the delegate is built, keeps each WorkManager consistent for its whole life.

The queue is a static ConcurrentLinkedQueue. It is static because the setup methods are static and the delegate outlives the call that built it. It is concurrent because Glide and other code in these tests run on worker threads, and a held enqueue could probably come from one of them. Static state in a Robolectric sandbox can survive from one test to the next in the same class loader, so both setup calls clear the queue first. That way a test never inherits tasks that an earlier test left unrun. This is why the immediate setup also clears it, even though it never adds to it.

Draining polls until the queue is empty rather than taking a snapshot of its size. Running a held task often queues more work: the SerialExecutor schedules its next runnable as each one finishes, and a worker's completion probably triggers further scheduling. One drain call should therefore leave WorkManager idle, not one step further along. The drain returns how many tasks it ran, which gives a test a cheap way to assert that the app enqueued something at all. The check for waiting work is just the queue's emptiness.

Edge cases. If a held task throws, the exception propagates out of the drain, and whatever remains stays queued. The test sees the failure and can still inspect or drain the rest, which seems better than swallowing it. The WorkManagerImpl constructor may itself queue setup work on the task executor, such as its force-stop check. In held mode that probably waits until the first drain, so a test's first drain count can include it. Tests should therefore assert that the count is positive, not an exact number. A drain with nothing queued returns 0 and does nothing.

For example, take a test that calls the held setup, enqueues one request and reads its state. Under the new lines the worker has not run, and hasHeldWork is true. A cancel issued now is itself queued behind the enqueue work, so the test drains afterwards, and the work should end up cancelled rather than run. The same steps under the present initWorkManager show finished work, and the cancel does nothing. A test that never calls the held setup sees no difference at all.

Beyond the method bodies, a few smaller pieces need to follow. The imports need Queue and ConcurrentLinkedQueue. The javadoc of initWorkManager should say it drops any held work. The file's opening comment, which lists what the stand-ins provide, should mention that WorkManager can either run its work at once or hold it. The one line building the Configuration has to use the work executor instead of `now`.

A test of this helper should pin down three things. After the held setup and an enqueue, work is waiting and the worker has not run. After a drain, nothing is waiting and the count is at least one. After a later call to the immediate setup, nothing is waiting and enqueued work runs at once, as it does now.

@@ -1,7 +1,8 @@
 // Installs the device stand-ins Robolectric lacks (see README): the MediaStore video provider for
 // authority "media", and one shared storage tree holding the public folders (Movies, DCIM, ...) as
 // on a phone. The MediaMetadataRetriever shadow is registered globally in
-// src/test/resources/robolectric.properties.
+// src/test/resources/robolectric.properties. WorkManager is set up either to run its work at once
+// or to hold it until the test lets it run.
 package device;
 
 import android.Manifest;
@@ -27,9 +28,14 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class DeviceStandIns {
+    /** Work that initHeldWorkManager's WorkManager has queued and runHeldWork has not run yet. */
+    private static final Queue<Runnable> HELD = new ConcurrentLinkedQueue<>();
+
     private DeviceStandIns() {
     }
 
@@ -88,11 +94,46 @@
 
     /**
      * WorkManager as the manifest's initializer sets it up on a device (Robolectric doesn't run
-     * that provider), running its tasks at once on the calling thread.
+     * that provider), running its tasks at once on the calling thread. Work held by an earlier
+     * initHeldWorkManager is dropped.
      */
     public static void initWorkManager(Context ctx) {
+        HELD.clear();
+        setUpWorkManager(ctx, Runnable::run);
+    }
+
+    /**
+     * WorkManager as in initWorkManager, but its work waits in a queue instead of running, so
+     * that a test can look at work that is enqueued and not yet started, cancel it, or change
+     * what it depends on, before runHeldWork lets it run on the calling thread.
+     */
+    public static void initHeldWorkManager(Context ctx) {
+        HELD.clear();
+        setUpWorkManager(ctx, HELD::add);
+    }
+
+    /**
+     * Runs the work WorkManager has queued since initHeldWorkManager, including work that the
+     * queued tasks queue in turn, until none is left. Returns how many tasks ran.
+     */
+    public static int runHeldWork() {
+        int ran = 0;
+        for (Runnable task = HELD.poll(); task != null; task = HELD.poll()) {
+            task.run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Whether WorkManager has queued work that runHeldWork has not run yet. */
+    public static boolean hasHeldWork() {
+        return !HELD.isEmpty();
+    }
+
+    /** Sets up WorkManager so that its background work goes to the given executor. */
+    private static void setUpWorkManager(Context ctx, Executor work) {
         Executor now = Runnable::run;
-        SerialExecutor serial = new SerialExecutor(now);
+        SerialExecutor serial = new SerialExecutor(work);
         TaskExecutor tasks = new TaskExecutor() {
             // postToMainThread and the main-thread executor run work on whatever thread calls
             // them, not on the main looper as on a device.
@@ -101,7 +142,7 @@
             public void executeOnBackgroundThread(Runnable r) { serial.execute(r); }
             public SerialExecutor getBackgroundExecutor() { return serial; }
         };
-        Configuration config = new Configuration.Builder().setExecutor(now).setTaskExecutor(now).build();
+        Configuration config = new Configuration.Builder().setExecutor(work).setTaskExecutor(work).build();
         // Passing true makes WorkManager keep its work database in memory, while on a device that
         // database is a file that outlives the process.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(ctx, config, tasks, true));
